The integer conversions in this class never say when a number does not fit. A double of 300.0 read as a byte comes back as 44, and an int conversion answers out-of-range doubles with the smallest int, which is also a legitimate result. Callers cannot tell a real value from a mangled one.

Please offer, next to each of the seven integer conversions, a strict counterpart that truncates fractions but throws an ArithmeticException when the value is out of range, NaN or infinite. Decimals too close to the 64-bit limits to be judged safely may be refused. Existing conversions must behave exactly as today.

The integer conversions here all take a boxed value and a kind number and return a primitive, and what they do with a number that does not fit is never reported. The byte conversion ends its double case with a mask of 255, the char code conversion masks with 65535, the unsigned 32-bit one masks with 4294967295, and the short one simply casts through int. Each keeps the low bits and drops the rest without a word.

The int conversion takes another route for doubles: when the truncated number is not between -2.147483647E9 and 2.147483647E9 it returns Integer.MIN_VALUE. That looks like an error marker, but it is also a perfectly good int. The double -2147483648.0 falls outside that lower bound and gets the marker, which happens to be the right answer, while 3000000000.0 gets the same marker and it is wrong. A caller that sees the smallest int cannot know which of the two happened.

The last integer conversion, toInt64Saturated, hands decimals to Decimal.toUInt64, so its target is the unsigned 64-bit range. Yet for a double above 9.223372036854776E18 it returns 0, although half of the unsigned range lies above that point. So here a number that would fit is lost, and again the result is an ordinary value that tells nothing.

I do not want to make these methods throw. Other code in the program leans on them as they are: the GIF screen descriptor sends a shifted int through toByte to build a flag byte, and the palette mapper pushes an int index through toShort. Some of that code probably counts on the silent narrowing. The wrapping is also what an unchecked numeric cast is expected to do, so the honest way is a second set of methods beside the first.

A boolean parameter on the existing methods would be the other obvious shape. I reject it because a bare true at a call site says nothing, and because every switch would then need a check in many of its cases. Separate methods with a Checked suffix read clearly where they are used, and each can sit directly after the conversion it mirrors.

The range of each strict method follows from the decimal branch of its neighbour. Decimal.toByte stands beside a separate unsigned-looking mask of 255, so I take 0 to 255 for bytes, returned as the eight bits in a Java byte. Decimal.toInt16 gives the signed short range, Decimal.toChar gives 0 to 65535, and Decimal.toInt32, toUInt32, toInt64 and toUInt64 name their own ranges. For the last I use the name toUInt64Checked, since a strict method does not saturate anything.

To avoid seven more switches I want one private step that turns any supported value into a whole number with its full magnitude, followed by a range comparison. A long cannot hold that number, because unsigned 64-bit values and large doubles exceed it, so BigInteger is the natural carrier. It comes with the standard library and costs two imports together with BigDecimal. The price is a few small allocations per call, which only callers of the strict methods pay.

For Single and Double the step goes through toDouble, refuses NaN and infinity, and then uses new BigDecimal(doubleValue).toBigInteger(), which is exact and drops the fraction towards zero. So 255.9 still converts to the byte value 255 and -0.5 converts to 0, while 256.0 and -1.0 are refused. Truncation is what the neighbouring casts do as well, so a strict result that succeeds is not a differently rounded one.

The UInt64 kind arrives as a long whose top bit counts as magnitude. If the bits are negative as a signed long, I add two to the power of 64. That way an unsigned value above the signed maximum is refused by toInt64Checked instead of turning up as a negative number, and toUInt64Checked returns the same bits it was given. All the remaining kinds go through toInt64, whose default branch throws UnsupportedTypeException, so an unknown kind number fails in the strict methods the same way.

Decimals need more care. A double cannot represent every decimal near the 64-bit limits, so I use it only to judge the magnitude and take the digits from Decimal itself: toInt64 for negative numbers, toUInt64 for the others. A decimal whose double form is at or below -9.223372036854776E18, or at or above 1.8446744073709552E19, is refused before that. This also refuses a few decimals that would just fit, such as the exact signed 64-bit minimum, and I accept that and say so in the comment: refusing is safer than trusting how Decimal treats an overflow, which I would have to check. I also assume that Decimal.toUInt64 returns the upper half as wrapped bits, as its use in a long-returning method suggests.

Take the double 300.0 with kind 14. In toByte the final expression is 255 & 300, which is 44, and nothing hints that the number was larger. In toByteChecked the whole number is 300, the comparison with 255 fails, and the caller gets an ArithmeticException saying that value 300 is not between 0 and 255. With 200.0 the strict method returns the byte with the bits of 200, the same as toByte.

The double 1.0E19 shows the other end. toInt64Saturated finds it greater than 9.223372036854776E18 and returns 0. toUInt64Checked gets the whole number 10000000000000000000, which is not negative and needs exactly 64 bits, so it passes and comes back as the long -8446744073709551616, the unsigned value's bit pattern. The same double is refused by toInt64Checked, since it is above Long.MAX_VALUE.

Tests should pin both edges of every range: the lowest and highest accepted values and the first ones beyond them, from an int or long source as well as from a double. They should also cover NaN and both infinities, a fraction just past the upper edge such as 255.9 against 256.0, a UInt64 long of -1 given to both 64-bit methods, and a kind number that no conversion knows. For decimals, a value above the signed 64-bit maximum but well inside the unsigned range is the case worth having, as it checks my assumption about toUInt64.

It is equally worth a few assertions that the old methods keep their answers, for instance 44 for the byte case and Integer.MIN_VALUE for 3000000000.0. None of their branches change, so callers of today see no difference. A null value is not treated specially in the strict methods: it fails on unboxing with a NullPointerException, and I leave it so, because this is about range and not about missing values.

@@ -15,6 +15,8 @@
 import com.belvovio.metadata.internal.mime.base.runtime.system.CloneableObject;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -159,6 +161,16 @@
         }
     }
 
+    /**
+     * Strict counterpart of {@link #toByte(Object, int)} for the range 0 to 255.
+     * The result carries the eight bits of the unsigned value.
+     *
+     * @throws ArithmeticException if the truncated value is out of range or not finite
+     */
+    public static byte toByteChecked(Object value, int kind) {
+        return (byte) toWholeInRange(value, kind, 0L, 255L);
+    }
+
     public static short toShort(Object value, int kind) {
         switch (kind) {
             case 4 /* Char */:
@@ -204,6 +216,15 @@
         }
     }
 
+    /**
+     * Strict counterpart of {@link #toShort(Object, int)} for the signed 16-bit range.
+     *
+     * @throws ArithmeticException if the truncated value is out of range or not finite
+     */
+    public static short toShortChecked(Object value, int kind) {
+        return (short) toWholeInRange(value, kind, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     public static int toCharCode(Object value, int kind) {
         switch (kind) {
             case 4 /* Char */:
@@ -247,6 +268,15 @@
             default:
                 throw new UnsupportedTypeException();
         }
+    }
+
+    /**
+     * Strict counterpart of {@link #toCharCode(Object, int)} for the range 0 to 65535.
+     *
+     * @throws ArithmeticException if the truncated value is out of range or not finite
+     */
+    public static int toCharCodeChecked(Object value, int kind) {
+        return (int) toWholeInRange(value, kind, 0L, 65535L);
     }
 
     public static int toInt(Object value, int kind) {
@@ -296,6 +326,15 @@
         }
     }
 
+    /**
+     * Strict counterpart of {@link #toInt(Object, int)} for the signed 32-bit range.
+     *
+     * @throws ArithmeticException if the truncated value is out of range or not finite
+     */
+    public static int toIntChecked(Object value, int kind) {
+        return (int) toWholeInRange(value, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public static long toUInt32(Object value, int kind) {
         switch (kind) {
             case 4 /* Char */:
@@ -342,6 +381,15 @@
         }
     }
 
+    /**
+     * Strict counterpart of {@link #toUInt32(Object, int)} for the range 0 to 4294967295.
+     *
+     * @throws ArithmeticException if the truncated value is out of range or not finite
+     */
+    public static long toUInt32Checked(Object value, int kind) {
+        return toWholeInRange(value, kind, 0L, 4294967295L);
+    }
+
     public static long toInt64(Object value, int kind) {
         switch (kind) {
             case 4 /* Char */:
@@ -389,6 +437,15 @@
         }
     }
 
+    /**
+     * Strict counterpart of {@link #toInt64(Object, int)} for the signed 64-bit range.
+     *
+     * @throws ArithmeticException if the truncated value is out of range or not finite
+     */
+    public static long toInt64Checked(Object value, int kind) {
+        return toWholeInRange(value, kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public static long toInt64Saturated(Object value, int kind) {
         switch (kind) {
             case 4 /* Char */:
@@ -452,6 +509,62 @@
             default:
                 throw new UnsupportedTypeException();
         }
+    }
+
+    /**
+     * Strict counterpart of {@link #toInt64Saturated(Object, int)} for the unsigned 64-bit range.
+     * The result carries the 64 bits of the unsigned value.
+     *
+     * @throws ArithmeticException if the truncated value is out of range or not finite
+     */
+    public static long toUInt64Checked(Object value, int kind) {
+        BigInteger whole = toWhole(value, kind);
+        if (whole.signum() < 0 || whole.bitLength() > 64) {
+            throw new ArithmeticException("Value " + whole + " does not fit in an unsigned 64-bit integer");
+        }
+        return whole.longValue();
+    }
+
+    private static long toWholeInRange(Object value, int kind, long min, long max) {
+        BigInteger whole = toWhole(value, kind);
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new ArithmeticException("Value " + whole + " is not between " + min + " and " + max);
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * Truncates the value towards zero and keeps its full magnitude.
+     * A decimal that reaches -2^63 or 2^64 once rounded to a double is refused.
+     */
+    private static BigInteger toWhole(Object value, int kind) {
+        switch (kind) {
+            case 12 /* UInt64 */:
+                return fromUnsignedBits(toInt64(value, kind));
+            case 13 /* Single */:
+            case 14 /* Double */:
+                double doubleValue = toDouble(value, kind);
+                if (DoubleParser.isNaN(doubleValue) || DoubleParser.isInfinity(doubleValue)) {
+                    throw new ArithmeticException("Value " + doubleValue + " is not a finite number");
+                }
+                return new BigDecimal(doubleValue).toBigInteger();
+            case 15 /* Decimal */:
+                double magnitude = toDouble(value, kind);
+                if (magnitude <= -9.223372036854776E18d || magnitude >= 1.8446744073709552E19d) {
+                    throw new ArithmeticException("Value " + magnitude + " is out of the 64-bit range");
+                }
+                if (magnitude < 0.0d) {
+                    return BigInteger.valueOf(Decimal.toInt64(((Decimal) value).copy()));
+                }
+                return fromUnsignedBits(Decimal.toUInt64(((Decimal) value).copy()));
+            default:
+                return BigInteger.valueOf(toInt64(value, kind));
+        }
+    }
+
+    private static BigInteger fromUnsignedBits(long bits) {
+        BigInteger whole = BigInteger.valueOf(bits);
+        return bits < 0 ? whole.add(BigInteger.ONE.shiftLeft(64)) : whole;
     }
 
     public static float toFloat(Object value, int kind) {
